A source system's entity type sources can only be changed one at a time, and the checks run as each item goes in. This causes two problems. If the remove-then-add sequence used to swap an entry fails on the add, the old entry is already gone. If a batch is added in a loop, a bad item halfway through leaves it half applied. A swap also moves the entry to the end of the list. We want bulk add and remove, an in-place replace and a membership check. Each should validate everything before it changes anything, with today's single-item behaviour and error messages unchanged.

Today the only methods on the class that change a source system's entity type sources are addEntityTypeSource, removeEntityTypeSource, clearEntityTypeSources and the raw setter, and getEntityTypeSources hands out the live collection itself. The add and remove methods each check their argument inline. They reject null, and they reject an entity type source whose getSourceSystemId does not equal this system's getId, using ObjectUtils.equals. Only then do they touch the collection. For one item on its own that is fine. The trouble starts when a caller needs several changes to land together.

The clearest case is a swap. The metadata import handler removes an entity type source it found in the source system and then adds a new one, as two separate calls. If the second call throws, because the new entity type source is null or points at a different source system id, the first call has already taken effect. The source system is then left with neither the old entry nor the new one. That is partial state inside an in-memory model that a DAO later walks and persists, so the damage can outlive the exception.

A swap done as remove plus add also has a quieter side effect. The field starts life as an ArrayList, and the DAO iterates getEntityTypeSources in order when it builds rows. If the list holds A, B and C and B is swapped for B2, today's sequence gives A, C, B2. Nothing asked for the order to change. It changes only because the only tools on offer are remove and append.

Batches have the same weakness. A caller holding several entity type sources has to loop over addEntityTypeSource. Take three items where the third is null. Two go in, then the exception "Cannot add null entity type source" is thrown, and the collection now holds a prefix of the batch. There is no way to say "all of these or none of them" without repeating the checks outside the class. Those checks belong here, because the ownership rule is this class's job.

So the feature is a small, consistent set of association operations: add many, remove many, replace one with another, and ask whether one is present. Each of them validates every argument before it mutates anything. To make sure the new operations and the existing ones apply exactly the same rules, I pull the two inline checks into private helpers, checkAddable and checkRemovable. addEntityTypeSource and removeEntityTypeSource then call those helpers and keep their last lines as they are. The message texts do not change. A null add still says "Cannot add null entity type source", a foreign add still says "Cannot add entity type source to another source system", and the two remove messages are likewise untouched. Existing callers, including the test that calls addEntityTypeSource directly, see identical behaviour.

I considered putting validation into setEntityTypeSources instead. That setter is most likely what the persistence layer uses to hydrate the object, and its collection may be assembled before ids are reconciled. Making it throw could break loading, so it stays a plain assignment. I also considered changing getEntityTypeSources to return a read-only view, but the DAO and the DTO iterate it, and other code may well mutate it directly. That is a separate, breaking decision, not part of this feature.

addEntityTypeSources takes a collection. It rejects a null collection with its own message, runs checkAddable over every element, and only then calls addAll. Duplicates are allowed, matching the single add, which does not deduplicate either. If someone passes the source system's own collection, ArrayList.addAll copies the argument to an array first, so the call stays well defined.

removeEntityTypeSources needs a little more care. Collection.removeAll drops every occurrence of each element. The single remove drops only the first. To keep the bulk form equivalent to calling the single form repeatedly, I loop and call entityTypeSources.remove for each element. I also iterate over a snapshot copy of the argument. That way, passing getEntityTypeSources itself does not hit a concurrent modification, and it simply empties the collection. The method returns how many removals actually happened, which costs nothing and tells the caller whether its view was stale.

replaceEntityTypeSource checks the old entry with checkRemovable and the new entry with checkAddable, both before any mutation. That is exactly what the import handler's swap lacks. If the backing collection is a List, it looks up the old entry with indexOf and uses set at that index, so the position survives. Back to the earlier example: A, B, C with B replaced by B2 now gives A, B2, C. If the old entry is absent, the new one is appended and the method returns false. That matches today's remove-then-add, where a remove of something missing is silently ignored and the add still happens. If the collection is some other kind, because the setter was handed a set for instance, the method falls back to remove plus add and returns whether the remove found anything. The instanceof check keeps that path honest. The cast from Collection of EntityTypeSource to List of EntityTypeSource keeps the same type argument, so it is a checked cast with no unchecked warning.

containsEntityTypeSource returns false for null rather than throwing, because asking about null is a harmless question. Otherwise it delegates to contains. Like remove and indexOf, it relies on EntityTypeSource's own equals, so all four operations agree on what "the same entry" means.

There are edge cases around ids. A brand-new source system has a null id. ObjectUtils.equals treats two nulls as equal, so entity type sources with a null source system id can still be attached before the first save, exactly as today. Once the system has an id, an entity type source carrying null fails the ownership check for both add and replace, again as today.

getEntityTypeSourceTools and getEntityTypeSourceToolGroupAssociations need no change. They keep walking whatever collection the operations leave behind. Because replace now preserves position, the tools they return come out in the same order as the entity type sources they belong to.

A test should pin down several things. A replace whose new entry belongs to another source system must throw and leave the old entry in place. A bulk add with a null last element must add nothing. A bulk remove that is passed the live collection must empty it and return its former size. A replace in an ArrayList must keep the index. And the four existing error messages must stay identical.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 @Table(name = "MDM_SRC_SYS")
@@ -144,28 +145,117 @@
         entityTypeSources.clear();
     }
 
+    /**
+     * Add a single entity type source belonging to this source system.
+     * 
+     * @param ets
+     *            the entity type source to add
+     */
     public void addEntityTypeSource(EntityTypeSource ets) {
-        if (null == ets) {
-            throw new IllegalArgumentException("Cannot add null entity type source");
-        }
-
-        if (!ObjectUtils.equals(getId(), ets.getSourceSystemId())) {
-            throw new IllegalArgumentException("Cannot add entity type source to another source system");
-        }
+        checkAddable(ets);
 
         entityTypeSources.add(ets);
     }
 
+    /**
+     * Add several entity type sources at once. Every element is validated
+     * before any of them is added, so either all are added or none is.
+     * 
+     * @param sources
+     *            the entity type sources to add
+     */
+    public void addEntityTypeSources(Collection<EntityTypeSource> sources) {
+        if (null == sources) {
+            throw new IllegalArgumentException("Cannot add null collection of entity type sources");
+        }
+
+        for (EntityTypeSource ets : sources) {
+            checkAddable(ets);
+        }
+
+        entityTypeSources.addAll(sources);
+    }
+
+    /**
+     * Remove a single entity type source belonging to this source system.
+     * 
+     * @param ets
+     *            the entity type source to remove
+     */
     public void removeEntityTypeSource(EntityTypeSource ets) {
-        if (null == ets) {
-            throw new IllegalArgumentException("Cannot remove null entity type source");
-        }
-
-        if (!ObjectUtils.equals(getId(), ets.getSourceSystemId())) {
-            throw new IllegalArgumentException("Cannot remove entity type source from another source system");
-        }
+        checkRemovable(ets);
 
         entityTypeSources.remove(ets);
+    }
+
+    /**
+     * Remove several entity type sources at once. Every element is validated
+     * before any of them is removed. Each element removes at most one
+     * occurrence, as {@link #removeEntityTypeSource(EntityTypeSource)} does.
+     * 
+     * @param sources
+     *            the entity type sources to remove
+     * @return the number of entity type sources actually removed
+     */
+    public int removeEntityTypeSources(Collection<EntityTypeSource> sources) {
+        if (null == sources) {
+            throw new IllegalArgumentException("Cannot remove null collection of entity type sources");
+        }
+
+        Collection<EntityTypeSource> snapshot = new ArrayList<EntityTypeSource>(sources);
+        for (EntityTypeSource ets : snapshot) {
+            checkRemovable(ets);
+        }
+
+        int removed = 0;
+        for (EntityTypeSource ets : snapshot) {
+            if (entityTypeSources.remove(ets)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replace one entity type source by another. Both are validated before
+     * anything changes. When the entity type sources are held in a list the
+     * replacement takes the position of the old entry; if the old entry is
+     * not present the replacement is appended.
+     * 
+     * @param oldEts
+     *            the entity type source to replace
+     * @param newEts
+     *            the entity type source to put in its place
+     * @return true if the old entity type source was present
+     */
+    public boolean replaceEntityTypeSource(EntityTypeSource oldEts, EntityTypeSource newEts) {
+        checkRemovable(oldEts);
+        checkAddable(newEts);
+
+        if (entityTypeSources instanceof List) {
+            List<EntityTypeSource> list = (List<EntityTypeSource>) entityTypeSources;
+            int index = list.indexOf(oldEts);
+            if (index >= 0) {
+                list.set(index, newEts);
+                return true;
+            }
+            list.add(newEts);
+            return false;
+        }
+
+        boolean removed = entityTypeSources.remove(oldEts);
+        entityTypeSources.add(newEts);
+        return removed;
+    }
+
+    /**
+     * @param ets
+     *            the entity type source to look for
+     * @return true if the entity type source is associated to this source
+     *         system
+     */
+    public boolean containsEntityTypeSource(EntityTypeSource ets) {
+        return null != ets && entityTypeSources.contains(ets);
     }
 
     /**
@@ -189,4 +279,24 @@
         return toolGroups;
     }
 
+    private void checkAddable(EntityTypeSource ets) {
+        if (null == ets) {
+            throw new IllegalArgumentException("Cannot add null entity type source");
+        }
+
+        if (!ObjectUtils.equals(getId(), ets.getSourceSystemId())) {
+            throw new IllegalArgumentException("Cannot add entity type source to another source system");
+        }
+    }
+
+    private void checkRemovable(EntityTypeSource ets) {
+        if (null == ets) {
+            throw new IllegalArgumentException("Cannot remove null entity type source");
+        }
+
+        if (!ObjectUtils.equals(getId(), ets.getSourceSystemId())) {
+            throw new IllegalArgumentException("Cannot remove entity type source from another source system");
+        }
+    }
+
 }
